The best-moves dialog switches to the money-style table, without the second equity column, when either player still needs more than 50 points in a match. Other parts of the dialog don't know about this fallback. The last-column fitting still assumes the match layout and asks for a column that doesn't exist, so it crashes. The plain-text clipboard copy puts the difference parentheses, the "mwp" tag and the "(EMG)" label on the wrong columns. All of these should follow the same layout decision the table uses, so long matches behave and copy correctly.

The table layout is decided inside refreshTable. It starts from position.isMatch(). It then sets matchMode back to false when position.matchLength minus either player's score is greater than 50. From that flag it picks between matchHeaders (five columns) and nonMatchHeaders (four columns), and between the two column-spec arrays that size those columns. This decision is the one that counts, because it fixes how many columns the model really has.

Two other methods make their own, different decision. fitLastColumn picks its spec array from position.isMatch() alone. It then asks the column model for column specs.length - 1. copyToClipboard computes matchMode as position.getMatchLength() > 0, and its comment openly says this skips the 50-point fallback. Whenever the fallback applies, these two disagree with the model that refreshTable built.

Take a 75-point match at 0-0. Both differences are 75, which is greater than 50, so refreshTable builds the four-column money table. fitLastColumn still sees a match, takes matchColumnSpecs of length 5 and calls getColumn(4) on a model with columns 0 to 3. That throws an ArrayIndexOutOfBoundsException. This method is run from the window listener, so the failure comes from ordinary window handling. In the same position, the text copy treats column 3 as the difference column. That is the move text, so the move gets wrapped in parentheses. The real difference in column 2 is printed bare, and "mwp / " is added after column 1, which holds money equity. With emgMode still true, because the combo defaults to EMG for any match, the header also says "(EMG)" although no EMG column is shown.

For a 7-point match at 2-3, the differences are 5 and 4. Both are within 50, so every path agrees on the match layout today. That output must stay exactly the same.

The fix I prefer is to move the layout test into one private method on the dialog. It returns false for non-match positions. Otherwise it returns true only when both players need at most 50 points. refreshTable, fitLastColumn and copyToClipboard all then ask that method. I could instead copy the 50-point check into the other two methods. But that is how the drift happened in the first place, and a third copy would invite the next one. I could also store the flag in a field during refreshTable. That would tie fitLastColumn and the copy to refresh order, and the answer depends only on the position, which never changes for the dialog. A method computed from the position is simpler and can't go stale.

Inside refreshTable the new method should behave exactly like the old inline code. It starts from isMatch() and uses the same strict "greater than 50" test, now written as its negation, "at most 50", on both scores. A 51-point match at 0-0 therefore still falls back, and a 50-point match still gets the match layout. The header and tooltip updates for index 2 stay unconditional, as they are now. I keep the 50-point comment next to the call so the fallback stays documented where the table is built.

In copyToClipboard, switching from getMatchLength() > 0 to the shared method changes two things in the fallback case. The difference column goes back to index 2, and the "mwp / " tag disappears. That matches what is on screen. It is probably fine to assume isMatch() and a positive match length agree for ordinary positions, since refreshTable already relies on isMatch(). The EMG label needs its own condition: emgMode && matchMode. The EMG figure appears only as the third column of the match layout, and emgMode can be true while the money layout is shown. The comment that says the copy ignores the fallback becomes false, so I replace it. I leave the HTML branch as it is. It renders from the ranked moves with its own options rather than from the table model, so it does not share the column-index problem.

Callers are untouched. Nothing public changes, the helper is private, and fitLastColumn and copyToClipboard keep their signatures for the window listener, the key listener and the copy action. The only visible differences are in the fallback case: fitLastColumn no longer throws, and the copied text now lines up with the visible table.

A test should open the dialog on a position where one side needs more than 50 points. It should call fitLastColumn without getting an exception, and it should check that the last column's preferred width shrinks by the scrollbar space. For a copied text, it should check that the second listed move's difference appears in parentheses and that neither "mwp" nor the EMG label appears. A second case with a short match should pin down that the copied text still includes "mwp / " and the parenthesised difference in the fourth column, so the common path does not regress.

@@ -452,17 +452,10 @@
    * cursor is reset in finally even if evaluation fails.
    */
   private void refreshTable() {
-    boolean matchMode = position.isMatch();
+    // Scores with more than 50 points still needed by either player fall back to the money layout.
+    boolean matchMode = usesMatchLayout();
     matchHeaders[2] = emgMode ? emgLabel : moneyEquityLabel;
     matchTooltips[2] = emgMode ? emgTooltip : moneyEquityTooltip;
-    // Scores with more than 50 points still needed by either player fall back to the money layout.
-    if (matchMode) {
-      if (position.matchLength - position.scoreGreen > 50 || 
-              position.matchLength - position.scoreRed > 50) {
-        matchMode = false;
-
-      }
-    }
     StringBuilder sb = new StringBuilder(100);
     try {
       parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -774,10 +767,23 @@
     // The pane width minus the viewport width is the space the scrollbar and borders take.
     int viewportWidth = scrollPane.getViewport().getWidth();
     int paneWidth = scrollPane.getWidth();
-    String[] specs = position.isMatch() ? matchColumnSpecs : noMatchColumnSpecs;
+    String[] specs = usesMatchLayout() ? matchColumnSpecs : noMatchColumnSpecs;
     TableColumn col = movesTable.getColumnModel().getColumn(specs.length - 1);
     int width = col.getPreferredWidth() - (paneWidth - viewportWidth);
     col.setPreferredWidth(width);
+  }
+
+  /**
+   * Whether the table uses the match layout with the extra equity column. Match play falls back
+   * to the money layout when either player still needs more than 50 points. refreshTable,
+   * fitLastColumn and copyToClipboard all rely on this, so they agree on the column order.
+   */
+  private boolean usesMatchLayout() {
+    if (!position.isMatch()) {
+      return false;
+    }
+    return position.matchLength - position.scoreGreen <= 50
+            && position.matchLength - position.scoreRed <= 50;
   }
 
   void rollout(RankedMove[] moves) {
@@ -794,9 +800,9 @@
    * Copies the position and the evaluated moves to the clipboard, either as HTML or as plain text.
    */
   void copyToClipboard(boolean asHtml) {
-    // Here match mode depends only on match length, without the 50-point fallback that
-    // refreshTable applies.
-    boolean matchMode = position.getMatchLength() > 0;
+    // Match mode follows the same layout decision as the table, including the 50-point fallback,
+    // so the column indices below match the model.
+    boolean matchMode = usesMatchLayout();
     // The ASCII board is built once and reused for later copies.
     if (analysis == null) {
       analysis = new AsciiBoard(position);
@@ -815,7 +821,8 @@
     buffer.append(analysis.renderBoard(true));
     buffer.append(nl);
     buffer.append(localBundle.getString("Evaluation"));
-    if (emgMode) {
+    // The EMG column exists only in the match layout, so the label is shown only with it.
+    if (emgMode && matchMode) {
       buffer.append("  (");
       buffer.append(localBundle.getString("EMG"));
       buffer.append(")");
